The share card on the appraisal detail page is fragile. It opens even when the storage permission is refused, and then it can only fail at the saving step. The card's picture is bound once, the first time the card is built, so if that happens before the record has loaded the card keeps a stale or empty image for the rest of the page's life. A fast second tap can start a second capture. If the capture itself throws, the app crashes instead of showing the usual failure toast. A temporary JPEG whose share never reports back is never removed.

The share flow should handle each of these cases cleanly.

Sharing starts from the "fenxiang" entry of the more-menu popup. After the login check, the handler subscribes to the storage permission check and calls showShareDialog and showContentDialog in the emitted callback. It never looks at the emitted value, so a denied permission still opens both dialogs. The user then picks a target, the card is drawn, and storing it under the default image path fails. The only feedback is the generic "生成图片失败" toast. That toast points at the wrong cause, and the user has already gone through two dialogs for nothing.

The card's icon is bound inside the `mShareContentDialog == null` branch of showContentDialog. It is a single Glide call with `mVM.imgUrlObservable.get()` as the model. The names are refreshed on every call, but the picture is not. If the user shares before the record's image URL has arrived, the card is built with whatever the observable holds at that moment, and that binding lasts as long as the activity. The capture also starts as soon as a target is tapped. Nothing waits for the icon to finish loading, so a slow network can produce a card with a blank picture even when the URL is correct.

clipShareImage builds its stream with `Observable.just(CaptureUtils.buildBitmapFromView(mLlShareContent))`. The existing comment states it correctly: the bitmap is built right away, on the calling thread, before any subscriber exists. An exception while drawing therefore never reaches onError; it escapes from the click handler. Nothing remembers the running capture either. Two quick taps, or a tap on the second entry while the first capture is still saving, each start their own pipeline, write their own file and open their own share.

Temporary files are deleted in the three share-listener callbacks. If the share library never calls back, the compressed JPEG stays on disk. That happens when the user goes elsewhere from the target app and the activity is later destroyed.

I want one coherent pass over this flow, not a scatter of guards. Permission is checked first. The picture on the card then follows the current record and must have finished loading. Only one capture may run at a time, and it must be able to fail gracefully. Every file handed to the share library is eventually removed.

For the permission I test `Boolean.TRUE.equals(aBoolean)` inside the existing subscribe lambda. That works whether the utility emits a boxed or a primitive value, and it treats a null emission as refused. On refusal the user gets a toast saying storage permission is needed to share, and no dialog opens. The login redirect before it stays exactly as it is.

For the picture I move the Glide call out of the build-once branch into a small binding step that runs on every showContentDialog call. The card keeps a reference to its icon view, the URL last bound, and a flag that separates "bound to null" from "never bound". The load repeats only when the URL differs from the last one, so reopening the card for the same record does no extra work. The ready flag is cleared when a load starts, and a request listener sets it when the load finishes. Failures count as finished, so a missing or broken image still lets the card be shared with Glide's empty state, as it is today. Each callback first compares its URL with the URL currently bound, so a late answer for an older URL cannot mark a newer load as ready. I considered rebinding unconditionally on every show. That would reload on every share and flip the ready flag each time for no gain, so I compare URLs instead.

Readiness has to be checked before the dialogs close. The two bottom-sheet entries now call a single handler with their flag, 0 or 1 as before. If a capture is still running, the handler ignores the tap. If the card exists but its icon is still loading, it shows "图片加载中,请稍候" and leaves both dialogs open so the user can tap again. Only otherwise does it dismiss both dialogs and call clipShareImage. The showShareDialog javadoc, which says both entries always close both dialogs, has to change to match. If the card was never built, the handler falls through and clipShareImage returns early as it does now.

For the capture I wrap the drawing in `Observable.defer`, subscribe on the main-thread scheduler and switch to the io scheduler with observeOn before the store-and-compress map. Drawing still happens on the main thread, where it must. It now happens inside the subscription, so an exception there arrives in onError and shows the same "生成图片失败" toast as a failed save. onStart still runs synchronously inside subscribe on the main thread, so the "生成中" loading dialog still appears before any work. The Subscription returned by subscribe is kept in a field. Because subscribe wraps the subscriber so that it unsubscribes after a terminal event, "still subscribed" means "capture in flight". That is the whole concurrency lock. It covers only the capture, not the time the user spends in the target app, which is the intended scope. clipShareImage checks the same condition at its top as well, next to the existing null check, so no path can start a second capture.

For the files, onNext adds the compressed file to a list just before building the ShareAction. A small release method removes a file from the list and deletes it, and the three listener callbacks call that method instead of calling delete directly. onDestroy deletes whatever is left in the list and clears it, ahead of the existing ad releases, which stay in place. All of this runs on the main thread: onNext after observeOn, the share callbacks and onDestroy. A plain ArrayList is therefore enough. By the time the activity is finishing, the share library has most likely taken the image, since share() was called long before. I still want to check that with the target apps used most often.

Two examples. First, the user opens a record and shares before the image URL has arrived. Today the card is built with the null or old URL, and the second and all later shares show the same wrong picture. Now, the next time the card is shown the URL differs from the one bound, Glide reloads, the ready flag goes false and then true, and a tap during the reload keeps the dialogs up with the loading toast. Second, the user taps "朋友圈" twice within a few hundred milliseconds. Today two files img_<t1>.jpg and img_<t2>.jpg are written and two shares fire. Now the second tap finds the stored subscription still subscribed and does nothing.

The `(RoundImageView)` cast disappears because the icon is kept in a field typed as RoundImageView and assigned from the generic findViewById. The other card views are already assigned the same way. I also have to fix the comments that the new behaviour makes false: the permission comment, the Observable.just comment, the showContentDialog javadoc and the comment on the delete-on-callback block. The share-target mapping, the toasts for failure and cancel, the card captions and the reflection-based window offset stay as they are.

Tests should pin down that a refused permission opens neither dialog, that a second target tap during a capture starts no second pipeline, that changing imgUrlObservable between two shows rebinds the icon while an unchanged URL does not, and that a file added in onNext and never released is gone after the activity is destroyed. Robolectric already builds this activity with setup() in the personal-jobs test, so those cases can sit next to it.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,11 @@
 import cn.garnetro.userinfo.config.UserInfoStatusConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.jaeger.library.StatusBarUtil;
 import com.norlaro.shiwu.R;
@@ -88,6 +93,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -130,6 +136,28 @@
      * repositioned only the first time the card is shown.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The capture started by the last picked share target. While it is still subscribed a second
+     * pick is ignored, so one tap never produces two files or two shares.
+     */
+    private Subscription mShareSubscription;
+    /**
+     * Icon view of the share card and the image URL last bound to it; isShareImgBound tells a
+     * bound null URL apart from no binding yet.
+     */
+    private RoundImageView mIvShareIcon;
+    private String mBoundShareImgUrl;
+    private boolean isShareImgBound;
+    /**
+     * False while the card's icon is still loading; the card is captured only once the load has
+     * finished, successfully or not.
+     */
+    private boolean isShareImgReady;
+    /**
+     * Share JPEGs already handed to the share library whose result has not come back yet; any
+     * left over are deleted in onDestroy.
+     */
+    private final List<File> mPendingShareFiles = new ArrayList<>();
 
     /**
      * Mirrors the view model's shoucang value; true only when that value is exactly "1".
@@ -235,10 +263,15 @@
                             RouterManager.getInstance().openLoginPage();
                             return;
                         }
-                        // Once the storage permission check emits, the bottom share sheet and the
-                        // content card are opened together; the card's layout is what
-                        // clipShareImage later captures.
+                        // Only a granted storage permission opens the bottom share sheet and the
+                        // content card together; the card's layout is what clipShareImage later
+                        // captures. A refusal ends with a toast, since saving the card could only
+                        // fail without the permission.
                         RxPermissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                ToastUtils.showToast("需要存储权限才能分享");
+                                return;
+                            }
                             showShareDialog();
                             showContentDialog();
                         });
@@ -336,8 +369,8 @@
     }
 
     /**
-     * Builds the share card once, binding the record image at creation time only, while the name
-     * texts are refreshed from the view model on every call.
+     * Builds the share card once. The record image is rebound whenever the view model's image URL
+     * differs from the one last bound, and the name texts are refreshed on every call.
      */
     private void showContentDialog() {
         if (mShareContentDialog == null) {
@@ -345,11 +378,7 @@
             mLlShareContent = view.findViewById(R.id.ll_share_content);
             mTvName = view.findViewById(R.id.tv_name);
             mTvUserName = view.findViewById(R.id.tv_user_name);
-            Glide.with(mContext)
-                    .load(mVM.imgUrlObservable.get())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((RoundImageView) view.findViewById(R.id.iv_icon));
+            mIvShareIcon = view.findViewById(R.id.iv_icon);
 
 
             mShareContentDialog = new MaterialDialog(mContext)
@@ -358,6 +387,8 @@
 
 
         }
+
+        bindShareImage();
 
         if (mTvName != null) {
             mTvName.setText(mVM.nameObservable.get());
@@ -394,8 +425,7 @@
 
     /**
      * The bottom sheet is created once and cannot be closed by tapping outside. Each of its two
-     * entries closes both dialogs before capturing, so the card is captured from its layout and
-     * not from the screen.
+     * entries goes through onShareTargetPicked, which decides whether the capture can start.
      */
     private void showShareDialog() {
         if (mShareDialog == null) {
@@ -411,20 +441,10 @@
                             v.findViewById(R.id.ll_py).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mShareDialog.dismiss();
-                                    if (mShareContentDialog != null) {
-                                        mShareContentDialog.dismiss();
-                                    }
-                                    clipShareImage(0);
+                                    onShareTargetPicked(0);
                                 }
                             });
-                            v.findViewById(R.id.ll_pyq).setOnClickListener(v15 -> {
-                                mShareDialog.dismiss();
-                                if (mShareContentDialog != null) {
-                                    mShareContentDialog.dismiss();
-                                }
-                                clipShareImage(1);
-                            });
+                            v.findViewById(R.id.ll_pyq).setOnClickListener(v15 -> onShareTargetPicked(1));
                         }
                     });
         }
@@ -435,13 +455,15 @@
     private void clipShareImage(final int share_flag) {
         // The card layout exists only after showContentDialog has run once; without it there is
         // nothing to capture.
-        if (mLlShareContent == null) {
+        if (mLlShareContent == null || isShareCapturing()) {
             return;
         }
-        // Observable.just takes an already built value, so the view is turned into a bitmap right
-        // away on the calling main thread. Only saving and compressing run on the io scheduler.
-        Observable.just(CaptureUtils.buildBitmapFromView(mLlShareContent))
-                .subscribeOn(Schedulers.io())
+        // The capture is deferred until subscription and subscribed on the main thread, because
+        // drawing the card must happen there; a failure while drawing then reaches onError like
+        // any other step. Only saving and compressing run on the io scheduler.
+        mShareSubscription = Observable.defer(() -> Observable.just(CaptureUtils.buildBitmapFromView(mLlShareContent)))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(bitmap -> {
                     try {
                         // The file name uses the current millisecond time, so repeated shares
@@ -486,6 +508,9 @@
                     public void onNext(final File file) {
 
                         LogUtils.w("file size : " + file.length());
+                        // The file is tracked until the share library reports back, so it can still
+                        // be removed in onDestroy if no result ever arrives.
+                        mPendingShareFiles.add(file);
                         // The same compressed file is used for both the image and its thumbnail,
                         // with quality-based compression.
                         UMImage umImage = new UMImage(mContext, file);
@@ -526,29 +551,103 @@
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
                                         LogUtils.w("onResult");
-                                        // The temporary JPEG is deleted on result, error and
-                                        // cancel, so each finished share removes its own file.
-                                        file.delete();
+                                        // The temporary JPEG is released on result, error and
+                                        // cancel, so each finished share removes its own file;
+                                        // files whose share never reports back go in onDestroy.
+                                        releaseShareFile(file);
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                         LogUtils.w("onError :" + throwable.getMessage());
                                         ToastUtils.showToast("分享失败");
-                                        file.delete();
+                                        releaseShareFile(file);
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
                                         LogUtils.w("onCancel");
                                         ToastUtils.showToast("取消分享");
-                                        file.delete();
+                                        releaseShareFile(file);
                                     }
                                 }).withMedia(umImage).share();
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs when a target in the bottom sheet is picked. A pick during a running capture is
+     * ignored, and a pick while the card's icon is still loading leaves both dialogs open with a
+     * toast so the user can try again. Otherwise both dialogs are closed before capturing, so the
+     * card is captured from its layout and not from the screen.
+     */
+    private void onShareTargetPicked(int share_flag) {
+        if (isShareCapturing()) {
+            return;
+        }
+        if (mLlShareContent != null && !isShareImgReady) {
+            ToastUtils.showToast("图片加载中,请稍候");
+            return;
+        }
+        mShareDialog.dismiss();
+        if (mShareContentDialog != null) {
+            mShareContentDialog.dismiss();
+        }
+        clipShareImage(share_flag);
+    }
+
+    private boolean isShareCapturing() {
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the view model's current image URL into the card's icon unless that URL is already
+     * bound. The ready flag is cleared for the load and set again when it succeeds or fails, so a
+     * missing image still lets the card be shared; answers for an older URL are ignored.
+     */
+    private void bindShareImage() {
+        if (mIvShareIcon == null) {
+            return;
+        }
+        final String imgUrl = mVM.imgUrlObservable.get();
+        if (isShareImgBound && TextUtils.equals(mBoundShareImgUrl, imgUrl)) {
+            return;
+        }
+        isShareImgBound = true;
+        mBoundShareImgUrl = imgUrl;
+        isShareImgReady = false;
+        Glide.with(mContext)
+                .load(imgUrl)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.equals(mBoundShareImgUrl, imgUrl)) {
+                            isShareImgReady = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(mBoundShareImgUrl, imgUrl)) {
+                            isShareImgReady = true;
+                        }
+                        return false;
+                    }
+                })
+                .into(mIvShareIcon);
+    }
+
+    /**
+     * Deletes a share JPEG and stops tracking it; calling it twice for the same file is harmless.
+     */
+    private void releaseShareFile(File file) {
+        mPendingShareFiles.remove(file);
+        file.delete();
     }
 
     /**
@@ -828,6 +927,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Shares whose result never came back leave their JPEG behind; it is removed here.
+        for (File file : mPendingShareFiles) {
+            file.delete();
+        }
+        mPendingShareFiles.clear();
         if (mTTAd != null) mTTAd.destroy();
         if (mGdtAdView != null) mGdtAdView.destroy();
         if (mSuyiNativeAd != null) mSuyiNativeAd.release();
